Address field types are recognised only when the incoming string equals the wire string apart from case. A spelling such as "addressLine1" or "address-line-1" is therefore treated as unknown, and so are everyday regional names like "POSTCODE" or "STATE", although the matching field exists. Anything keyed on the field type then misses that field. Please make lookup ignore underscores, hyphens and spaces, and accept state for the province field, and zip code, postal code and postcode for the ZIP field. Strings recognised today must keep their result, wire strings must not change, and truly unrecognised input must still give UNKNOWN.

The lookup in `fromValue` walks the entries and stops at the first one whose `getValue()` equals the input under `StringsKt.equals` with the ignore-case flag set. If the iterator runs out, `element` becomes null and the input counts as unrecognised. So case is the only difference the lookup forgives. That works for a single word like "zip", but it achieves little for a name made of several words, because the usual lower-case variants of those names also change or drop the underscore.

"addressLine1" shows this well. Today it is compared with "ADDRESS_LINE_1", the lengths differ, the comparison is false, and no other entry fits either, so the caller gets the fallback. Ignoring case suggests that "addressLine1" ought to work, yet it never can. "POSTCODE" fails for another reason: it is simply a different word for what the enum calls ZIP, and the comment above the loop even uses it as the example of an input that exhausts the list.

This matters beyond a single missed field. The mapping code resolves both a field's type and a country data type through `fromValue` and compares the two constants. With the present lookup, "POSTCODE" and "STATE" both end in the same fallback and compare as equal, although they mean different fields. Once they are recognised they become ZIP and PROVINCE and stop matching each other. That is a visible difference for such input, and it is the one being asked for.

I see two gaps, and they call for two small mechanisms. For separators I reduce both sides to a form without underscores, hyphens and spaces and then compare ignoring case as before. For regional names I let a constant declare further names next to its wire string. Listing every separator variant as an extra name would also work, but it would mean several strings per multi-word constant and would be easy to leave incomplete. In the other direction, no stripping rule turns "POSTCODE" into "ZIP", so the extra names are needed as well.

The extra names belong on the constants and not in a switch inside `fromValue`. The declaration is where someone adding a field looks, and a varargs parameter leaves every constant that needs nothing extra exactly as it is written. I keep the list short: STATE for PROVINCE, and ZIP_CODE, POSTAL_CODE and POSTCODE for ZIP. These are unambiguous in an address. DISTRICT gets none, because I have no equally safe synonym for it.

`getValue()` has to go on returning the wire string, so the stripped forms live in a separate private array, `spellings`, filled in the constructor. An input of "postcode" therefore resolves to ZIP, whose value is still "ZIP"; the alternative name is only ever accepted and never handed back. The constructor calls a static helper while the constants are still being created, which is safe here because `stripSeparators` works on its argument alone and touches no static state.

Inputs that are recognised now must keep their constant. If a string equals a wire string ignoring case, its separators sit in the same positions, so both sides still agree after stripping. The remaining danger is two constants sharing a stripped form, in which case declaration order would decide silently. None of the strings collide today: ADDRESSLINE1 and ADDRESSLINE2 still differ in their digit, and STATE, ZIPCODE, POSTALCODE and POSTCODE coincide with no wire string.

In the new code "addressLine1" contains no separators, so the key stays "addressLine1" and equals "ADDRESSLINE1" ignoring case, giving ADDRESS_LINE_1. "address-line-1" becomes "addressline1" and lands on the same constant. "POSTCODE" passes PROVINCE, whose spellings are PROVINCE and STATE, and stops at ZIP. "zip" still stops at ZIP, on its first spelling. "PARISH" matches nothing and falls back as before.

There are a few edges to consider. An empty string, or one made only of separators, reduces to an empty key; no spelling is empty, so it stays unrecognised. A null input still fails on `value.getClass()`, because the stripping comes after that line. The rule is a little generous, since "z_i-p" now resolves to ZIP, but I prefer that to rules about where a separator may stand. Other punctuation, such as a dot, is left alone, so "address.line.1" remains unknown. I strip the input once before the loop, so the work is not repeated for each entry.

The header comment and the loop comment both describe a match on case alone, and the latter names "POSTCODE" as a miss, so both need new wording. A test should check that each constant's own value, in upper and lower case, resolves to that constant, which also guards against collisions when further names are added. It should also pin "addressLine1", "address-line-1" and "address line 1", each of the four regional names, and "PARISH", "" and "___" yielding UNKNOWN. One assertion that the value of ZIP is still "ZIP" after looking up "postal code" keeps the wire string fixed.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of address field, each with a wire string, and maps incoming strings onto them
- * case-insensitively, so unrecognised input still yields a usable constant rather than null.
+ * ignoring case and word separators, with regional names accepted for some of them. Input that still
+ * matches nothing yields UNKNOWN rather than null.
  */
 package com.obrario.configuration.addressvalidation.pojo;
 
@@ -20,8 +21,8 @@
     ADDRESS_LINE_1("ADDRESS_LINE_1"),
     ADDRESS_LINE_2("ADDRESS_LINE_2"),
     CITY("CITY"),
-    PROVINCE("PROVINCE"),
-    ZIP("ZIP"),
+    PROVINCE("PROVINCE", "STATE"),
+    ZIP("ZIP", "ZIP_CODE", "POSTAL_CODE", "POSTCODE"),
     DISTRICT("DISTRICT"),
     PCCC("PCCC"),
     PERSON_TITLE("PERSON_TITLE"),
@@ -37,10 +38,19 @@
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String value;
+    /**
+     * Every accepted spelling without its separators: the wire string first, then the other names.
+     */
+    private final String[] spellings;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
-    AddressFieldType(String value) {
+    AddressFieldType(String value, String... otherNames) {
         this.value = value;
+        this.spellings = new String[otherNames.length + 1];
+        this.spellings[0] = stripSeparators(value);
+        for (int i = 0; i < otherNames.length; i++) {
+            this.spellings[i + 1] = stripSeparators(otherNames[i]);
+        }
     }
 
     public static EnumEntries getEntries() {
@@ -51,6 +61,35 @@
         return this.value;
     }
 
+    /**
+     * Compares ignoring case. The key must already have been through stripSeparators.
+     */
+    private boolean hasSpelling(String key) {
+        for (String spelling : this.spellings) {
+            if (StringsKt.equals(spelling, key, true)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops underscores, hyphens and spaces, so "address-line-1" becomes "addressline1". Runs while
+     * the constants are being created, so it must not use any static field.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character != '_' && character != '-' && character != ' ') {
+                stripped.append(character);
+            }
+        }
+
+        return stripped.toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -59,13 +98,14 @@
         public final AddressFieldType fromValue(String value) {
             // A null input throws NullPointerException before the scan.
             value.getClass();
+            String key = stripSeparators(value);
             Iterator iterator = AddressFieldType.getEntries().iterator();
 
             Object element;
             AddressFieldType entry;
-            // Loops until an entry's wire string equals the input ignoring case; if the iterator
-            // runs out, element is set to null and the loop exits. Example: "zip" stops at ZIP,
-            // while "POSTCODE" exhausts the list.
+            // Loops until one of an entry's spellings equals the key ignoring case; if the iterator
+            // runs out, element is set to null and the loop exits. Example: "postal-code" stops at
+            // ZIP, while "PARISH" exhausts the list.
             do {
                 if (!iterator.hasNext()) {
                     element = null;
@@ -74,7 +114,7 @@
 
                 element = iterator.next();
                 entry = (AddressFieldType) element;
-            } while (!StringsKt.equals(entry.getValue(), value, true));
+            } while (!entry.hasSpelling(key));
 
             AddressFieldType result = (AddressFieldType) element;
             if (result == null) {
